Some answers from the server never reach the person using the session screen. If the server responds to a rating with anything other than "OK", nothing is shown. If it declines to add a session, the refusal is only logged. If it puts the user on the waitlist and the event has no text configured for that, the user is not told. Each of these outcomes should produce visible feedback: an error for a rating or an add that was not accepted, and a standard waitlist notice when the organizer supplied none. Organizer texts and existing messages must stay as they are.

The session screen sends two kinds of request that the server can answer without accepting: a rating, and an add to the schedule. In both cases the present code treats "a response arrived" and "the request worked" as almost the same thing. The error callback handles a failed call, but a response that says no goes into the success path and disappears there. That is the gap I want to close.

For ratings, `rateSession` shows its success message only when `t.result?.status == "OK"`, and that `if` has no `else`. A response with the status "ERROR", or one with a null `result`, therefore ends the call with no message at all. The user has typed feedback, sent it, and has no sign that it was not accepted. The error callback already has a suitable text, "Unable to submit feedback for session.", and it fits this case just as well.

For adds, the branch for an `item.session` that is not `MySchedItem.SessionStatus.Added` only calls `SchedLogger.e`. The log helps a developer, but the user sees a tap that did nothing. The chain then continues with `schedApi.getMySessions()`, so a refused add probably looks like an ordinary refresh. I keep the log line and add a `view.showError` call after it, with a text that says the session could not be added to the schedule.

The waitlist case is less obvious because the code does show a message sometimes. It looks up "ticketing_message_waitlisted" through `config?.strings?.mapString` and calls `view.showMessage` only if the result is non-null. The result is null when the event maps no such key, and also when `config` itself is still null. The user asked for a seat and got a place in a queue, so that difference should not depend on whether the organizer filled in an optional text. A built-in sentence after an elvis operator covers both null cases, and the organizer's text still wins whenever it exists.

I considered turning a refused response into an exception, so that it would reach the existing error path of each chain. For the add chain that would be wrong: throwing inside the `flatMap` would skip `getMySessions()`, and a refusal is a moment when refreshing the schedule is useful, because the local picture may be out of date. For ratings it would work, but an `else` branch is simpler and matches how the condition is already written. Showing the error in the branch where the outcome is known leaves the flow of both chains alone.

Two small private functions carry the texts. `showFeedbackError` exists because the refused rating and the failed call must say the same thing, and one place for that text keeps them from drifting apart. `showWaitlistMessage` takes the lookup and its fallback out of the `when` branch, so the branch is left with building the `SessionResult` copy. The add error has a single caller, so it stays inline.

Two example inputs show the difference. If a rating response carries the status "ERROR", the comparison with "OK" is false. Today neither `showMessage` nor `showError` is called, whereas afterwards `showError` receives "Unable to submit feedback for session." If an add response is `Added` with the status "waitlisted" and the config maps no waitlist text, the session is copied with a `Waitlisted` status in both versions. Today no message goes with it, and afterwards `showMessage` receives "You have been added to the waitlist for this session." If the config maps the key to "See you at the door", both versions show exactly that.

Threading needs a thought, since the new `showError` runs inside the `flatMap` lambda. The waitlist `showMessage` is already called from that same lambda, so the view probably moves such calls to the main thread itself, but it is worth checking that `showError` does so too. The refresh that follows a refused add can also fail, in which case the user may see a second error. I accept that, because the two errors describe different events.

One thing still has to be checked: which outcomes other than `Added` the server really sends for an add. If one of them means that the session was already in the schedule, the text "Unable to add session to your schedule." remains accurate about the request but could be worded better. The activity calls `addToSched` with just the session and needs no change, because no public signature changes. The comments that describe the logged-only outcome and the conditional waitlist message do have to be corrected.

Tests with a mocked view should pin down the rating with status "OK", with another status and with a null result, expecting exactly one message or one error each time. For adds, they should cover a waitlisted response with a configured text, with no configured text and with no config loaded. A refused add should show the error once, never call `updateSession` from this branch, and still request the schedule through `getMySessions()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a single session screen. It reads event config and cached users from PrefManager, sends
  * survey, feedback and schedule requests through SchedApi on the io scheduler, and reports results
- * to the view. Every request subscription goes into one CompositeDisposable that onDestroy
+ * to the view. A rating or an add that the server answers but does not accept is reported as an
+ * error too. Every request subscription goes into one CompositeDisposable that onDestroy
  * disposes. Adding or removing a session first writes the changed session into the cached sessions
  * and mySessions maps, then fetches the full schedule through getMySessions, whose result
  * MySchedSingle handles. Only getEventConfig loads config, so it must run before the subtype and
@@ -122,8 +123,9 @@
         rating: String,
         feedback: String?
     ) {
-        // A failed request shows an error, and the message appears only when the status is
-        // exactly "OK".
+        // The success message appears only when the status is exactly "OK". Any other status, a
+        // response without a result and a failed request all show the same error, so the user
+        // knows that the feedback was not accepted.
         schedApi.sendSurveyResponse(
             sessionId = session.id,
             rating = rating,
@@ -133,9 +135,11 @@
             .subscribe({ t: SaveSurveyResponse ->
                 if (t.result?.status == "OK") {
                     view.showMessage("Successfully submitted feedback for session.")
+                } else {
+                    showFeedbackError()
                 }
             }, {
-                view.showError("Unable to submit feedback for session.")
+                showFeedbackError()
             }).addTo(compositeDisposable)
     }
 
@@ -162,19 +166,17 @@
         schedApi.addSession(sessionId = session.id)
             .flatMap { response: SingleMySchedResponse ->
                 val item = response.result.toCore()
-                // Only an Added outcome changes the caches. Any other outcome is logged and leaves
-                // sessions and mySessions unchanged.
+                // Only an Added outcome changes the caches. Any other outcome is logged, shown to
+                // the user as an error, and leaves sessions and mySessions unchanged.
                 if (item.session is MySchedItem.SessionStatus.Added) {
                     val sessionResults = prefManager.sessions.toMutableMap().apply {
                         // The response status picks the entry. Exactly "waitlisted" gives a
-                        // Waitlisted status and seat, and also shows the waitlist message if the
-                        // config maps that key. Any other value, such as "confirmed", gives
-                        // Attending with a seat status parsed from that string.
+                        // Waitlisted status and seat, and always tells the user about the
+                        // waitlist. Any other value, such as "confirmed", gives Attending with a
+                        // seat status parsed from that string.
                         this[session.id] = when (item.status) {
                             "waitlisted" -> {
-                                config?.strings?.mapString("ticketing_message_waitlisted")?.let {
-                                    view.showMessage(it)
-                                }
+                                showWaitlistMessage()
                                 session.copy(
                                     status = SessionResult.Status.Waitlisted(
                                         item.username,
@@ -210,6 +212,9 @@
                     view.updateSession(sessionResults[session.id])
                 } else {
                     SchedLogger.e("Unable to add session after getting response ${item.session}")
+                    // The call itself succeeded, so no error callback runs for this outcome. The
+                    // schedule is still refreshed below.
+                    view.showError("Unable to add session to your schedule.")
                 }
                 schedApi.getMySessions()
             }
@@ -262,6 +267,25 @@
     }
 
     /**
+     * Tells the user that the session was waitlisted rather than confirmed. The organizer's text
+     * from the config is used when there is one. The built-in text covers an event that does not
+     * map the key and a config that has not been loaded yet.
+     */
+    private fun showWaitlistMessage() {
+        val message = config?.strings?.mapString("ticketing_message_waitlisted")
+            ?: "You have been added to the waitlist for this session."
+        view.showMessage(message)
+    }
+
+    /**
+     * Used both when the feedback request fails and when the server answers without accepting it,
+     * so that the two cases read the same to the user.
+     */
+    private fun showFeedbackError() {
+        view.showError("Unable to submit feedback for session.")
+    }
+
+    /**
      * Makes one setUpRoles call per role, in the order speakers, artists, exhibitors, moderators,
      * sponsors. Each list of usernames filters the cached users of that role.
      */
